When areas of a page map overlap, a lookup at a point inside several of them always answers with whichever comes first in the list. A small link lying inside a larger one that is listed earlier can therefore never be reached, however precisely the user taps it. Callers need a way to ask `findArea` for the most specific area under the point, meaning the one covering the least surface, regardless of list order. This must be opt-in: existing lookups keep returning exactly what they return now, and the allowed distances for near misses keep their meaning.

`findArea` walks the areas in list order and returns as soon as one of them contains the point. The comment above that check says so plainly: the first match wins, even if several overlap. That is fine when the regions are disjoint, but it makes the answer depend on the order in which the areas were collected. If a broad region precedes a narrow one nested inside it, the narrow one is unreachable, because every point it contains also lies in the broad one.

A concrete case shows it. Take a first area with left 0, top 0, right 100, bottom 20, and a second with left 40, top 0, right 60, bottom 20. At (50, 10) both contain the point, and the present loop returns the first without looking at the second. With the new choice switched on, the sizes are 2000 and 400, so the second is returned. At (70, 10) only the first contains the point, and both modes give it.

Sorting the areas by size when a map is built would also put small regions first, but I do not want that. The list is public and its order is something other code can observe, and near-miss ties may lean on it as well. The same goes for changing the rule outright: some map may list its areas so that the earlier one is meant to win. So the preference belongs to the individual lookup, as an extra boolean on an overload of `findArea`. The four-argument form stays, with the same signature, and passes `false`. `TeletextView` calls that form with a slop on both axes, and it continues to get the first containing area.

Inside the loop, the containing branch splits on `preferSmallest`. When it is false, the method returns immediately, as it does now. When it is true, the loop has to go on, since a smaller match may still come later, so I need to remember the best containing area found so far and its size. I keep these apart from `nearest` and `minDist`, because those track areas that do not contain the point. Mixing a surface and a distance in one variable would make the comparison meaningless.

That separation matters at the end. Once the loop no longer stops at the first hit, `nearest` can also be filled by a neighbour that lies close to the point but does not contain it. A containing area has to beat any such neighbour, just as it does today by returning at once, so the final return picks `smallest` when there is one and falls back to `nearest` otherwise. If nothing contains the point, both modes therefore give the same answer, including `null` when nothing is close enough.

Size is width times height. I compute it as a `long`, since the product of two `int` sides can overflow for very large rectangles, and a negative size would then win wrongly. An empty rectangle is no concern: `Rect.contains` is false for it, so it never reaches the size comparison. For two containing areas of equal size I use a strict less-than, which keeps the earlier one. List order then still decides where size cannot, and the result stays predictable.

The documentation needs to follow. The existing description covers points outside every area but says nothing about points inside several, so I add that the first in list order is returned there. The new overload describes the preference and the tie rule. The old comment about the first area winning is only half true once the choice exists, so it is reworded and moved next to the early return it explains.

Tests should pin the nested case in both modes, with the larger area listed first and then with it listed second, so that the independence from order is really checked. One more case should use two identical rectangles and expect the earlier one. Another should place a point outside all areas but within the allowed distances and expect the same area with the preference on and off.

@@ -122,6 +122,8 @@
      * If the specified point is not within any area, the area
      * with the smallest distance from the point is returned. Areas farther
      * than the allowed distances cannot be returned.
+     * If several areas contain the point, the first one in list order is
+     * returned.
      * 
      * @param x the x coordinate of the point in <em>PageMap coordinates</em>.
      * @param y the y coordinate of the point in <em>PageMap coordinates</em>.
@@ -131,18 +133,50 @@
      * @return The map area closest to the point, or <code>null</code> if no match is found
      */
     public final MapArea findArea(final int x, final int y, final int allowDeltaX, final int allowDeltaY)
+    {
+        return findArea(x, y, allowDeltaX, allowDeltaY, false);
+    }
+
+    /**
+     * Searches for the area closest to a given point, choosing how overlapping
+     * areas are resolved. Points that are not within any area are handled the
+     * same way whatever the choice.
+     * 
+     * @param x the x coordinate of the point in <em>PageMap coordinates</em>.
+     * @param y the y coordinate of the point in <em>PageMap coordinates</em>.
+     * @param allowDeltaX maximum allowed distance on the X axis
+     * @param allowDeltaY maximum allowed distance on the Y axis
+     * @param preferSmallest <code>true</code> to return the smallest of the areas
+     * that contain the point (the earlier one if their sizes are equal),
+     * <code>false</code> to return the first of them in list order
+     * 
+     * @return The map area closest to the point, or <code>null</code> if no match is found
+     */
+    public final MapArea findArea(final int x, final int y, final int allowDeltaX, final int allowDeltaY,
+            final boolean preferSmallest)
     {
         if (areas == null)
             return null;
         
         MapArea nearest = null;
         int minDist = Integer.MAX_VALUE;
+        MapArea smallest = null;
+        long minSize = Long.MAX_VALUE;
         for (MapArea area : areas)
         {
-            // The first area that contains the point wins, even if several overlap.
             if (area.area.contains(x, y))
             {
-                return area;
+                // Unless the smallest is wanted, the first area that contains the point wins.
+                if (!preferSmallest)
+                    return area;
+                
+                final long size = (long)area.area.width() * area.area.height();
+                // Strict less-than keeps the earlier of two areas of equal size.
+                if (size < minSize)
+                {
+                    minSize = size;
+                    smallest = area;
+                }
             }
             else
             {
@@ -174,7 +208,8 @@
             }
         }
         
-        return nearest;
+        // An area that contains the point always beats one that is merely close to it.
+        return smallest != null ? smallest : nearest;
     }
 
     /**
